Each monitored source subscription's live activity bytes are collapsed into summary state and status codes, and the original values are thrown away. A failed read looks exactly like a real state of 0 with status 0. `getStateToString` always returns null, so a monitor can show nothing readable for a subscription.

I want the untranslated live activity state and status to stay available, together with whether the read succeeded. `getStateToString` should return a short description of both the summary and live codes, or the failure reason when they could not be read. That would make a wrong translation easy to spot.

Today the constructor calls `getLiveActivityStatus()` on the subscription and copies byte 0 into `summaryState` and byte 1 into `summaryStatus`. It then rewrites both fields in place through the else-if chain. Once that chain has run, nothing in the object remembers what the subscription actually reported. A live state of 2 with status 0 ends up as summary state 3 with status 4. A live state of 0 with status 1 ends up as 1 with 1. Anyone inspecting the object sees only the translated pair.

The catch block for `ApiException` sets both summary fields to 0x00. No branch of the translation ever produces a summary state of 0. Even so, a caller cannot tell a failed read apart from a subscription whose live bytes were 0 and 0 and fell through every branch untouched. The exception and its message are dropped entirely.

`getStateToString()` returns null unconditionally. This class is a `SummaryStatisticData`, and monitoring code elsewhere probably asks for that string when it wants a readable form. This source-side wrapper gives it nothing. It is built from the replication monitor action and from the subscription wrapper, so it is the object those paths hand on.

The feature I want is small and stays within this class's job of wrapping live activity. I will keep the two raw bytes in their own fields, `liveActivityState` and `liveActivityStatus`. I will record whether the read succeeded and keep the exception message. I will expose these through three getters: `isLiveActivityAvailable()`, `getLiveActivityState()` and `getLiveActivityStatus()`. I will also make `getStateToString()` return a description built from those values.

I considered leaving the translation chain reading and writing the same two fields and saving copies beforehand. Instead, I read the array into the raw fields first and seed `summaryState` and `summaryStatus` from them. The chain itself stays exactly as it is. Only one branch of an else-if chain ever runs, so the summary results are identical to today's for every input. `getState()` and `getStatus()` return the same values they do now.

For the text, I deliberately do not invent names for the codes. The mapping in this class gives no meaning for the numbers, and guessing labels such as active or idle could mislead. The string reports the numbers: the summary state and status, followed by the live activity state and status in parentheses. For the live bytes 2 and 0, the present code returns null from `getStateToString()`. The new code returns "State 3, status 4 (live activity state 2, status 0)". For live bytes 0 and 1, it returns "State 1, status 1 (live activity state 0, status 1)". When `getLiveActivityStatus()` throws, it returns "Live activity status unavailable: " followed by the exception message. Because `getMessage()` may be null, there is a separate plain "Live activity status unavailable" text for that case.

In the catch block, the raw fields are reset to 0x00 alongside the summary fields, the flag is set to false, and the message is kept. The summary values on failure stay 0 and 0, as today, so nothing that already keys off them changes. The flag is what lets a caller disambiguate. On success, the flag is set to true right after both bytes are read. That happens before any translation, so it reflects the read and not the mapping.

The only behaviour a caller can notice is that `getStateToString()` now returns a string instead of null. Both construction sites keep compiling, because the constructor signature is unchanged. The new getters are purely additive. The comment above the read says what happens to the bytes and to the failure case, so I will extend it to mention that the raw values and the failure are now kept. Byte values are concatenated as signed decimals. The summary codes used here, up to 64, fit comfortably, and any odd live byte above 127 would print as negative. That is acceptable for a diagnostic string.

A test should pin three things. First, a subscription reporting state 2 and status 0 still yields summary 3 and 4, while the raw getters return 2 and 0 and the flag is true. Second, one reporting state 0 and status 1 yields summary 1 and 1 with raw 0 and 1. Third, when the subscription throws `ApiException`, the summary and raw values are all 0, the flag is false, and `getStateToString()` contains the exception message. The exact text for the successful cases should be checked too, since monitors may display it.

@@ -15,17 +15,25 @@
 	private String summerySubscriptionName ;
 	private byte summaryState ;
 	private byte summaryStatus ;
+	private byte liveActivityState ;
+	private byte liveActivityStatus ;
+	private boolean liveActivityAvailable ;
+	private String liveActivityError ;
 	
 	public OldMonitoringSummaryStatisticData(Subscription subscription) {
 		
 		summerySubscriptionName = subscription.getName() ;
 		
 		try {
-			// Byte 0 is taken as the state and byte 1 as the status. If the call throws
-			// ApiException, both are set to 0.
+			// Byte 0 is taken as the state and byte 1 as the status. The untranslated
+			// values are kept as the live activity state and status. If the call throws
+			// ApiException, all are set to 0 and the failure is recorded.
 			byte[] activity = subscription.getLiveActivityStatus() ;
-			summaryState = activity[0];
-			summaryStatus = activity[1];
+			liveActivityState = activity[0];
+			liveActivityStatus = activity[1];
+			liveActivityAvailable = true;
+			summaryState = liveActivityState;
+			summaryStatus = liveActivityStatus;
 			
 			// convert the live activity state and status to the summary constants
 			if ( summaryStatus == 1) {
@@ -68,6 +76,10 @@
 		} catch (ApiException e) {
 			summaryState = 0x00 ;
 			summaryStatus = 0x00;
+			liveActivityState = 0x00;
+			liveActivityStatus = 0x00;
+			liveActivityAvailable = false;
+			liveActivityError = e.getMessage();
 		}
 		
 	}
@@ -89,7 +101,15 @@
 	}
 
 	public String getStateToString() {
-		return null;
+		if (!liveActivityAvailable) {
+			if (liveActivityError == null) {
+				return "Live activity status unavailable";
+			}
+			return "Live activity status unavailable: " + liveActivityError;
+		}
+		return "State " + summaryState + ", status " + summaryStatus
+				+ " (live activity state " + liveActivityState
+				+ ", status " + liveActivityStatus + ")";
 	}
 
 	public long getScheduledEndTimestamp() {
@@ -129,4 +149,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the live activity status could be read from the subscription.
+	 * When false, the state and status values are all 0.
+	 */
+	public boolean isLiveActivityAvailable() {
+		return liveActivityAvailable;
+	}
+
+	/**
+	 * Returns the live activity state as reported by the subscription, before
+	 * conversion to the summary constants.
+	 */
+	public byte getLiveActivityState() {
+		return liveActivityState;
+	}
+
+	/**
+	 * Returns the live activity status as reported by the subscription, before
+	 * conversion to the summary constants.
+	 */
+	public byte getLiveActivityStatus() {
+		return liveActivityStatus;
+	}
+
 }
